The hub tests only check each bridge call once. Several things the hub is meant to guarantee are never exercised: a second active-alarm save replaces the first, a second SetDefined replaces the list, a second Define appends to a list that already ends in a newline, and the home id is read fresh on every call. The callback wait cannot tell a new callback from an older one of the same name, so such cases cannot be written reliably. A wrong SSH password is only checked for the reboot, not for the two data resets. These cases should be covered.

The `callback` helper polls the main looper until the web view's last loaded URL starts with "javascript:" plus the callback name plus "(". Its comment explains that this prefix keeps a callback with another name from satisfying the wait. That is enough for every existing test, because each test waits for a run of different callback names. GetHomeID is followed by GetHomeData and then GetRfAlarmData. SetDefined is followed by GetDefined. Define is followed by GetDefined.

The weakness shows up when a test calls the same bridge method twice. Suppose GetHomeID has already produced "javascript:_callbackGetHomeID('home-7')". The file is rewritten to "home-8" and GetHomeID is called again. The next `callback("_callbackGetHomeID")` then sees a last loaded URL that already matches the prefix. The wait can end on the first poll with the stale 'home-7' URL, before the hub has answered. Whether the assertion sees 'home-8' then depends on how fast the background call and the posted load are. A test written that way would be flaky, or would quietly check the old value. That is probably why there are no repeat-call cases today, even though repeat behaviour is much of what the hub promises. The comment in the active-alarm test says outright that the hub replaces any earlier value, yet nothing checks it.

I want a way to clear the stale match without changing how `callback` decides when to stop. The simplest is to point the web view at "about:blank" before the second call. `bridge.mWebView` is already handed to `shadowOf` as a web view, so `loadUrl` on it is an ordinary call that the shadow records as the last loaded URL. After that, the prefix test fails until the bridge loads its new javascript: URL. The wait then ends exactly when the fresh callback arrives. I put this in a small helper, `forgetLastCallback`, so each use reads as intent and not as a web view detail.

I considered two other ways. One is to change `callback` to take the expected URL and wait for equality. That turns a wrong value into a timeout in place of a readable assertEquals failure, and it breaks the reset tests that only fix the start and end of the URL. The other is to remember the URL from before the call and wait for a different one. That hangs forever when the second callback carries the same text as the first, which is a legitimate outcome. Resetting to a URL that no callback can produce avoids both problems. It is only safe once the previous callback has been fully delivered. Every use follows a completed `callback` wait, so the looper has already run the earlier load.

The comment inside `callback` now tells only half the story. I extend it to say that a callback of the same name loaded earlier still satisfies the prefix, and that a test expecting the same callback twice clears it first.

The first new case re-reads the home id. It starts as in the existing test with 'home-7', then writes "home-8" into homeid, clears, calls GetHomeID again, and expects "javascript:_callbackGetHomeID('home-8')". This pins down that neither the bridge nor the hub hands back the first answer a second time. With the present helper the second wait could return the 'home-7' URL. With the reset it can only return what the second call produced.

The second case saves "zone1-armed" and then "zone2". I chose the shorter second value on purpose. A write that overwrote the file in place without truncating it would leave "zone2-armed", because "zone2" covers exactly the first five characters of "zone1-armed". Reading activeAlarm and expecting exactly "zone2" therefore checks real replacement. The second save also has to report "javascript:_callbackSaveActiveAlarmData('zone2')". That needs the reset, because the first save's URL has the same prefix.

The third case applies the same idea to the defined list. It calls SetDefined("12-door"), clears, calls SetDefined("7-win"), and expects GetDefined to give back '7-win'. Again the shorter value catches a non-truncating write. The existing Define test relies on SetDefined replacing the file, since its comment says Define appends to "12-door". This makes that premise explicit.

The fourth case covers a newline edge case. The existing Define test checks only the first Define after SetDefined, where "12-door" has no trailing newline and the hub writes one before "42-pir\n". Its comment says so. After that Define the file ends in a newline. A second Define("43", "smoke") should therefore add "43-smoke\n" with no blank line between. The expected GetDefined URL is "javascript:_callbackGetDefined('12-door\\n42-pir\\n43-smoke\\n')", with each newline shown as a backslash and n, as in the existing assertion. The second Define also has to report "javascript:_callbackRefreshModuleInfo('43','smoke','43-smoke')". Both Define calls share the _callbackRefreshModuleInfo name, so the reset goes between them.

The fifth case extends the wrong-password check to the two data resets. The present test shows the shape of a failed login for ResetDevice: 'SSHFAILED' followed directly by the upper-case operation name, 'RESETDEVICE'. The success URLs follow the same naming, 'SSHResult:' through to 'RESETHOMEDATA' and 'RESETALARMDATA'. So the failures are probably 'SSHFAILEDRESETHOMEDATA' and 'SSHFAILEDRESETALARMDATA'. More important than the text is that nothing is deleted. After both calls, homedat1, homedat2 and rfAlarm1 must all still exist. That is the data-loss counterpart of the reboot.log check. The two calls have different callback names, so no reset is needed between them. The old hub is closed and replaced the same way as in the existing test, and `stop` closes the replacement because the field holds it.

Ports stay as they are. Each new test still runs one hub at a time and leaves it in the `hub` field, so the single `stop` frees 1455, 1456 and 22 as before. I don't touch `start`. Every new test relies on the "host" preference set there, and some also rely on the seeded homeid, homedat1, homedat2 and rfAlarm1 files.

Nothing existing is loosened. The helper is only called in the new tests, and `callback` keeps its exact condition and its one-second check on the UI thread. All existing assertions remain, so the current tests behave exactly as before. The only changed line of existing code is the comment inside `callback`, which was true but incomplete.

@@ -70,10 +70,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("UI thread held", System.currentTimeMillis() - start < 1000);
             // The match is a prefix of the callback name plus its opening parenthesis, so a
-            // callback with another name that was loaded earlier never satisfies it.
+            // callback with another name that was loaded earlier never satisfies it. A callback
+            // with the same name still would, so a test that expects the same callback twice
+            // calls forgetLastCallback between the two calls.
             return shadowOf(bridge.mWebView).getLastLoadedUrl().startsWith("javascript:" + name + "(");
         });
         return shadowOf(bridge.mWebView).getLastLoadedUrl();
+    }
+
+    // Points the page at about:blank, which no callback prefix matches, so the next wait for a
+    // callback name ends only on a URL that the next bridge call loads. It is called only after
+    // the earlier callback was awaited, so no load of it is still pending on the main looper.
+    private void forgetLastCallback() {
+        bridge.mWebView.loadUrl("about:blank");
     }
 
     @Test
@@ -91,6 +100,17 @@
     }
 
     @Test
+    public void getHomeIdReadsTheHubAgainOnEachCall() throws Exception {
+        bridge.GetHomeID();
+        assertEquals("javascript:_callbackGetHomeID('home-7')", callback("_callbackGetHomeID"));
+        Files.writeString(data.resolve("homeid"), "home-8");
+        // Without this the wait below could end at once on the 'home-7' URL.
+        forgetLastCallback();
+        bridge.GetHomeID();
+        assertEquals("javascript:_callbackGetHomeID('home-8')", callback("_callbackGetHomeID"));
+    }
+
+    @Test
     public void saveActiveAlarmDataIsStoredOnTheHub() throws Exception {
         bridge.SaveActiveAlarmData("zone1-armed");
         assertEquals("javascript:_callbackSaveActiveAlarmData('zone1-armed')", callback("_callbackSaveActiveAlarmData"));
@@ -100,11 +120,35 @@
     }
 
     @Test
+    public void aSecondSaveActiveAlarmDataReplacesTheFirst() throws Exception {
+        bridge.SaveActiveAlarmData("zone1-armed");
+        callback("_callbackSaveActiveAlarmData");
+        forgetLastCallback();
+        bridge.SaveActiveAlarmData("zone2");
+        assertEquals("javascript:_callbackSaveActiveAlarmData('zone2')", callback("_callbackSaveActiveAlarmData"));
+        // The shorter value catches a write that keeps the old tail, which would leave
+        // "zone2-armed".
+        assertEquals("zone2", Files.readString(data.resolve("activeAlarm")));
+    }
+
+    @Test
     public void setDefinedThenGetDefinedGivesItBack() throws Exception {
         bridge.SetDefined("12-door");
         assertEquals("javascript:_callbackSetDefined('12-door')", callback("_callbackSetDefined"));
         bridge.GetDefined();
         assertEquals("javascript:_callbackGetDefined('12-door')", callback("_callbackGetDefined"));
+    }
+
+    @Test
+    public void aSecondSetDefinedReplacesTheFirst() throws Exception {
+        bridge.SetDefined("12-door");
+        callback("_callbackSetDefined");
+        forgetLastCallback();
+        bridge.SetDefined("7-win");
+        assertEquals("javascript:_callbackSetDefined('7-win')", callback("_callbackSetDefined"));
+        bridge.GetDefined();
+        // As with the alarm, the shorter value catches a write that keeps the old tail.
+        assertEquals("javascript:_callbackGetDefined('7-win')", callback("_callbackGetDefined"));
     }
 
     @Test
@@ -119,6 +163,22 @@
         // "12-door" has no trailing newline, so the hub writes one before "42-pir\n". The file
         // "12-door\n42-pir\n" shows in the URL with each newline as a backslash and n.
         assertEquals("javascript:_callbackGetDefined('12-door\\n42-pir\\n')", callback("_callbackGetDefined"));
+    }
+
+    @Test
+    public void aSecondDefineAppendsWithoutABlankLine() throws Exception {
+        bridge.SetDefined("12-door");
+        callback("_callbackSetDefined");
+        bridge.Define("42", "pir");
+        assertEquals("javascript:_callbackRefreshModuleInfo('42','pir','42-pir')", callback("_callbackRefreshModuleInfo"));
+        // Both Define calls answer through _callbackRefreshModuleInfo.
+        forgetLastCallback();
+        bridge.Define("43", "smoke");
+        assertEquals("javascript:_callbackRefreshModuleInfo('43','smoke','43-smoke')", callback("_callbackRefreshModuleInfo"));
+        bridge.GetDefined();
+        // The file already ends in a newline after "42-pir", so the hub adds none before
+        // "43-smoke\n".
+        assertEquals("javascript:_callbackGetDefined('12-door\\n42-pir\\n43-smoke\\n')", callback("_callbackGetDefined"));
     }
 
     @Test
@@ -176,4 +236,19 @@
         // A failed login means the command never ran.
         assertFalse(Files.exists(data.resolve("reboot.log")));
     }
+
+    @Test
+    public void aWrongPasswordDeletesNoData() throws Exception {
+        // As above, the replacement hub rejects the bridge's password and is closed by stop.
+        hub.close();
+        hub = new HubStandIn(data, "another-password");
+        bridge.ResetHomeData();
+        assertEquals("javascript:_callbackResetHomeData('SSHFAILEDRESETHOMEDATA')", callback("_callbackResetHomeData"));
+        bridge.ResetAlarmData();
+        assertEquals("javascript:_callbackResetAlarmData('SSHFAILEDRESETALARMDATA')", callback("_callbackResetAlarmData"));
+        // A failed login means neither deletion ran.
+        assertTrue(Files.exists(data.resolve("homedat1")));
+        assertTrue(Files.exists(data.resolve("homedat2")));
+        assertTrue(Files.exists(data.resolve("rfAlarm1")));
+    }
 }
